On the nearby wash store list, pulling down to refresh looks like it reloads, but it never asks the server again. The header shows a timestamp, spins for a second and closes, and the same stores stay on screen. If the user has moved or a store's details have changed, the only way to see it is to leave the screen and come back. Pulling down should fetch the stores again for the current location and replace what is shown, without duplicating rows. The spinner should close when the answer arrives, including when the request fails.

At the moment `getData` builds a JSON body from the saved `city_id` and the coordinates from `LocationService`, then posts it. Inside `loadComplete`, a result code of "1" makes it append one `WashCarBean` per array entry to `mData` and call `notifyDataSetChanged`. The pull-down handler in `setRefresh` does something unrelated. It sets the last-updated label and starts a `FinishRefresh` task, which sleeps for one second and then calls `onRefreshComplete`. No request is sent, so the refresh gesture has no effect on the data.

The obvious idea is to call `getData()` again from `onPullDownToRefresh`, but that would be wrong twice over. First, `loadComplete` only ever appends to `mData`. Pulling down after a first load of five stores would leave ten rows, each store listed twice. Second, the header would still depend on a fixed one-second timer rather than on the reply. A slow network would close the spinner before any rows change, and a fast one would keep it spinning for nothing. So the request code needs to know whether it is running as a refresh.

I will move the body of `getData` into a private `loadStores(final boolean refresh)` and have `getData` just call `loadStores(false)`. `getData` is an override that the base activity probably calls at startup, so its signature and behaviour for the first load must stay as they are. With `refresh` false, the new method does exactly what `getData` does now: same body, same endpoint, same action code "1020", same parsing. The pull-down handler calls `loadStores(true)` in place of starting a `FinishRefresh`. The coordinates are read from `LocationService` each time the body is built, so a refresh probably sends the latest position without further work.

With `refresh` true, two things are different. When the result code is "1", `mData` is cleared just after `new JSONArray(common.getResData())` succeeds and before the loop fills it. Clearing at that point, and not at the start of `loadComplete`, means the current rows survive a null `Common`, a non-"1" code and a body that is not a JSON array at all. The second difference is that `loadComplete` calls `lv_service_store.onRefreshComplete()` first thing, before checking whether `common` is null. The header then closes on every reply, successful or not. This assumes `OKHttpCommons` calls the listener with null on a failed request, which the existing comment about a null `Common` suggests. That still has to be checked, because a request that never reaches the listener would leave the header spinning.

I considered parsing into a temporary list and swapping it in at the end. That would be cleaner when an element fails halfway through. But the file already keeps partial results for the first load when `getJSONObject` throws mid-loop, and a comment documents that behaviour. A refresh that works differently would be harder to reason about, and changing the first-load case is not part of this task. So a refresh clears and then fills in place, and a parse failure in the middle leaves the entries parsed so far, as a first load does.

There is a race. The first load is sent at startup, and if it is slow the user can pull down before it answers. Suppose the refresh reply lands first with six stores and the original reply lands after it with five. The original is not a refresh, so it appends, and the list shows eleven rows. To prevent this I keep an `int requestSeq` field. `loadStores` increments it and captures the new value in a final local `seq`. In `loadComplete`, once the header has been closed, a reply whose `seq` no longer equals `requestSeq` returns at once. Only the newest request can change `mData` or `txtNoData`. The library blocks a second pull-down while the header is already refreshing, so in practice the stale reply is always the first load. The check costs one comparison and does not depend on that assumption.

I close the header before the staleness check on purpose. The reply that carries `refresh == true` is always the one that opened the header, so it must close it even in the unlikely case that it has itself gone stale. Calling `onRefreshComplete` when nothing is refreshing is harmless in this library.

Pulling up stays as it is. The endpoint returns the whole nearby list in one reply and has no paging parameter, and changing the request body is off the table. The footer keeps its label update and the one-second `FinishRefresh`, which is now used only for pulling up. Its class comment and the comment in `onPostExecute` claim it closes the header or the footer, so both comments change to say it serves the footer. The file's opening description says pulling in either direction only touches a label, which will be false, so it changes too. The comment above the pull-down call that describes starting a task becomes a note that the pull asks the server again. The comment above the `OKHttpCommons` call now also mentions the spinner closing.

Some examples. Start with a first load that showed five stores. Today, pulling down sends nothing; after a second the header closes and the list still has five rows. With the change, a request goes out. If the reply has code "1" and six entries, `mData` is cleared, refilled with six beans, `txtNoData` is hidden, the adapter is notified and the header is already closed. If the reply has code "1" and an empty array, `mData` ends up empty and `txtNoData` reads "暂无数据", which is correct since there are no stores nearby now. If the reply has any other code, the header closes, the five rows remain and `txtNoData` shows the server's message, the same as a failed first load does today.

Item clicks still read `mData.get(i-1)`. After a refresh, `mData` and the adapter agree once `notifyDataSetChanged` runs, so tapping the first row still opens navigation to the first store in the new reply. The adapter still holds the same list object, because clearing and refilling never replaces the reference.

Nothing outside this activity is affected. `WashCarMapActivity` still starts the list with a plain intent, and the first load still runs through `getData` with identical behaviour. The request body, the parsed keys and the extras passed to `NaviActivity` are all unchanged.

For tests, the existing `WashCarTest`, which reaches this list from the map screen, is the natural place. One test should answer the first load with N stores, trigger a pull-down answered with M stores, and assert that the adapter count is exactly M, not N plus M. Another should answer a pull-down with a non-"1" code and assert that the header is no longer refreshing and the old rows are still there. A third should hold back the first load, let a pull-down answer first, then release the first reply and check that the row count does not change.

@@ -4,8 +4,9 @@
  * posts the saved city id and the current coordinates to the server. On a result code of "1" it
  * appends one WashCarBean per JSON entry to mData and notifies the adapter. The item click handler
  * reads from the same list, so mData is the state shared by the adapter, the loader and the click
- * handler. Pulling in either direction only updates a timestamp label and closes the spinner after
- * a one-second background wait.
+ * handler. Pulling down asks the server again for the current location and replaces the list with
+ * the reply; pulling up only updates a timestamp label and closes the spinner after a one-second
+ * background wait.
  */
 package com.dm.xiche.ui.home;
 
@@ -62,6 +63,11 @@
      * by notifyDataSetChanged for the rows to appear.
      */
     private ArrayList<WashCarBean> mData = new ArrayList<>();
+    /**
+     * Counts store requests. A reply is applied only if no newer request has started since it was
+     * sent, so a slow first load cannot append its stores on top of a refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutID() {
@@ -93,6 +99,16 @@
 
     @Override
     public void getData() {
+        loadStores(false);
+    }
+
+    /**
+     * Posts the saved city id and the current coordinates and fills mData from the reply. With
+     * refresh set, the stores already shown are replaced instead of appended to, and the pull-down
+     * header is closed once the reply arrives.
+     */
+    private void loadStores(final boolean refresh) {
+        final int seq = ++requestSeq;
         // A missing city_id is sent as an empty string, not omitted.
         SharedPreferences shared = getSharedPreferences("Location", Context.MODE_PRIVATE);
         JSONObject object = new JSONObject();
@@ -107,17 +123,32 @@
         }
 
         // The reply comes back in loadComplete; a null Common is ignored and the screen keeps its
-        // current state.
+        // current state, apart from a refresh spinner being closed.
         new OKHttpCommons(false, this, "https://api.carwash.example/index.php/Api/Index/Index", "1020", object.toString())
                 .setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
                     @Override
                     public void loadComplete(Common common) {
+                        if (refresh) {
+                            // Closes the header whatever the reply, so a failed request does not
+                            // leave the spinner running.
+                            lv_service_store.onRefreshComplete();
+                        }
+                        if (seq != requestSeq) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
                         if (common != null) {
                             try {
                                 // Only the code "1" counts as success; any other code shows the
                                 // server's message in txtNoData instead of the list.
                                 if (common.getResCode().equals("1")) {
                                     JSONArray array = new JSONArray(common.getResData());
+                                    if (refresh) {
+                                        // A refresh replaces the list. The old rows go only once
+                                        // the reply has parsed as an array, so a malformed or
+                                        // failed reply keeps them.
+                                        mData.clear();
+                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.getJSONObject(i);
 
@@ -233,9 +264,9 @@
                 // Date and time of the pull, abbreviated, shown under the header.
                 String label = "最近刷新时间" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                // Each pull starts a new task, which ends the refreshing state once its delay has
-                // passed.
-                new FinishRefresh().execute();
+                // Each pull asks the server again with the current location; the header closes
+                // when the reply comes back.
+                loadStores(true);
             }
 
             @Override
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Inner, non-static task that closes the refresh spinner of lv_service_store in this activity.
+     * Inner, non-static task that closes the pull-up spinner of lv_service_store in this activity.
+     * Only the footer uses it, since the server sends the whole nearby list in one reply.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -267,8 +299,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread. It ends whichever refresh is active, header or
-            // footer.
+            // onPostExecute runs on the UI thread. It ends the footer refresh that started this
+            // task.
             lv_service_store.onRefreshComplete();
         }
     }
